When the settings leave only one login way, the start screen still shows a column with a single button, so players face an extra tap for no choice at all. Moment games, which show TapTap only, always hit this. Games should be able to opt in to starting that one login directly, with today's behaviour kept as the default.

The screen fills a LoginEntriesUtils.Config, hands it to LoginEntriesUtils.resolveLoginEntriesSequence, and makes one ImageButton per resolved Entry. Nothing checks how many entries came back. When the hide flags leave a single entry, the player still sees a screen with one button and must press it. The Moment-game branch makes this likely, because it hides WeChat, QQ and Apple and forces TapTap on. Unless guest login is also hidden, that leaves one or two entries.

I want this as an opt-in switch rather than a change in behaviour. Some games probably want the chooser shown even with one entry, for branding or so the player sees which login is used. The class already exposes a public static setting, generalWxAppId, so a public static boolean skipSingleEntry, false by default, fits the existing style.

To start an entry without a click, I move the switch out of onClick into a private startEntry(Entry). That method keeps the cases and the closing finish(). onClick then only reads the tag and calls it, so clicks behave exactly as before. The resolved sequence is iterated with a for-each today, and it is probably a list, but I do not want to depend on its exact type. So I copy it into an ArrayList once, check the size, and then build the buttons from that copy. This needs imports for ArrayList and List.

For example, take a Moment game with guest login hidden, so the sequence resolves to just TAPTAP. Today the screen shows one TapTap button. With skipSingleEntry left false it still does. With the switch set to true, onCreate calls startEntry(TAPTAP), which calls XDViewActivity.invokeTapLogin and finish(), and returns before setContentView. Calling finish() inside onCreate is allowed on Android. xdView is built before the check, so the guest, WeChat, QQ and Apple paths also work from the shortcut. With two or more entries, or with none, the switch changes nothing; an empty sequence still gives an empty screen as today. A test should set the flag, force a single entry, and assert that the chosen login starts and the activity is finishing. It should also check that the flag left false still shows the button.

@@ -21,6 +21,8 @@
 import com.xd.xdsdk.XDCore;
 import com.xd.xdsdk.XDPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,12 @@
 public class XDStartView extends BaseActivity implements View.OnClickListener {
     /** The WeChat app id that logs in through the separate WeChat login app. */
     public static String generalWxAppId = "";
+
+    /**
+     * When true and only one login way is left to show, that login starts at once instead of
+     * showing a screen with a single button. Off by default.
+     */
+    public static boolean skipSingleEntry = false;
 
     /**
      * Built in onCreate with the platform's landscape flag; guest, WeChat, QQ and Apple logins are
@@ -60,10 +68,19 @@
             config.hideQQ = true;
             config.hideApple = true;
         }
+        List<Entry> resolved = new ArrayList<Entry>();
+        for (Entry entry : LoginEntriesUtils.resolveLoginEntriesSequence(config)) {
+            resolved.add(entry);
+        }
+        // With nothing to choose, the only login way starts directly if the game asked for it.
+        if (skipSingleEntry && resolved.size() == 1) {
+            startEntry(resolved.get(0));
+            return;
+        }
         LinearLayout entries = new LinearLayout(this);
         entries.setOrientation(LinearLayout.VERTICAL);
         entries.setGravity(Gravity.CENTER);
-        for (Entry entry : LoginEntriesUtils.resolveLoginEntriesSequence(config)) {
+        for (Entry entry : resolved) {
             ImageButton button = new ImageButton(this);
             // The icon name comes from the entry name, e.g. TAPTAP gives
             // "xdsdk_login_center_taptap"; Locale.ROOT keeps the lowercasing the same on every
@@ -79,8 +96,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tag matching none of these cases only closes the screen.
-        switch ((Entry) v.getTag()) {
+        startEntry((Entry) v.getTag());
+    }
+
+    /** Starts the given login way and closes the screen. */
+    private void startEntry(Entry entry) {
+        // An entry matching none of these cases only closes the screen.
+        switch (entry) {
             case XINDONG:
                 XDPlatform.getInstance().openLoginView();
                 break;
